Tests can take the device offline with setOnline(false) but can never bring it back. Once the active network is cleared, setOnline(true) only re-applies whatever is currently active, which is nothing, so the device stays offline. A test therefore cannot cover the app recovering when the connection returns, such as a start or home screen that retries its downloads. setOnline(true) should restore the network that going offline took away, within the same test. Existing offline-only tests must behave exactly as they do now, and the next test must start fresh.

The support class exposes a static setOnline(boolean) that reaches the application's ConnectivityManager and hands its shadow a new active network. For online it passes manager.getActiveNetworkInfo(), and for offline it passes null. That works for the case it was written for: a test that begins online and calls setOnline(false) once. HomeScreenTest, StartScreenTest and ShareScreenTest all use it that way.

The online branch is the weak spot. It does not produce a connected network. It only echoes back whatever is active right now. If the device is still online, that is harmless, because the same NetworkInfo is set again. If the test has already gone offline, the active network is null, so setOnline(true) sets null again and the device stays offline. The call is a silent no-op in the one situation where a caller would actually need it.

Here is the sequence setOnline(false) then setOnline(true) under the present lines. The first call reads the connected NetworkInfo the fresh Application starts with, call it X, and replaces it with null. The second call reads null and sets null. After both calls getActiveNetworkInfo() still returns null, so any code that checks connectivity still sees the device as offline. Under the new lines, the first call remembers X before clearing it. The second call sees that nothing is active, finds X remembered, and sets X back. getActiveNetworkInfo() then returns X again, the same object the test started with.

Because of this gap, no test can check how a screen behaves when the connection comes back. The start screen probably decides between its online and offline paths from the active network. Without a working way back online, a test can only observe that decision being made once, at launch.

Another fix the code suggests is to build a brand new connected NetworkInfo whenever setOnline(true) finds nothing active. I would rather not. Constructing one means relying on a factory in the Robolectric shadows whose signature has changed between versions. It also means picking a network type and subtype, which may differ from what the test environment hands out by default. Restoring the very object that was active before going offline is simpler. It cannot disagree with the default the rest of the test already saw, and it only needs a NetworkInfo import.

The remembered network has to live somewhere that the static method can reach, so it becomes a private static field next to the server field. The class comment explains that Robolectric keeps statics between tests while giving each test a new Application. A remembered NetworkInfo from one test must therefore not leak into the next, where it would belong to a different ConnectivityManager's world. resetStatics already clears the app's and the libraries' shared state after every test, so clearing the remembered network there fits the existing pattern.

The offline branch must remember only a real network. If a test calls setOnline(false) twice, the second call sees null as active. Overwriting the remembered network with that null would make a later setOnline(true) do nothing. So the field is updated only when the currently active network is non-null, and the shadow is then set to null exactly as today.

The online branch also stays conservative. It only sets a network when nothing is active and something was remembered. When the device is already online, it does nothing. Today it re-sets the identical object, so the visible result from getActiveNetworkInfo() is the same. When nothing was ever remembered, for example because a test cleared the network through some other route, it also does nothing. That leaves the device offline, which matches what today's code does in that case, so no current caller gets a different result.

I am deliberately not sending a connectivity change broadcast. The app probably registers for connectivity changes in some screens. Firing a broadcast on every setOnline call would change what happens in tests that call setOnline(false) today, and those must keep getting what they get now. A test that wants to exercise a receiver can still send the broadcast itself after calling setOnline(true). The helper's job stays limited to what the ConnectivityManager reports.

The javadoc on setOnline needs to state the new contract: going online after going offline restores the network that was active when the test went offline, and repeating either state leaves the network as it is. The field gets a short comment saying what it holds and when it is null, in the same terse style as the rest of the class.

For edge cases, the ordering of setOnline calls relative to activity start does not matter. The method always looks up the current Application's ConnectivityManager, so it works before or after an activity is built. Calling setOnline(true) as the very first call in a test, while the device is online by default, does nothing, as described above. Alternating offline and online several times keeps restoring the same NetworkInfo, because each offline call remembers the object that the previous online call put back.

A test using this should pin down the round trip and the recovery behaviour. It could go offline, launch the start screen, and check that it takes its offline path. Then it could call setOnline(true), serve the version file, and use runUntil to wait for the online path to complete. A smaller check belongs in any test: after setOnline(false) and setOnline(true), getActiveNetworkInfo() is non-null and equal to what it returned at the start of the test, and a further setOnline(false) makes it null again.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.draronor.hd.bannerhoardinghdphotoframes.adsconfig.AdManager;
@@ -63,10 +64,31 @@
 
     private StaticFileServer server;
 
+    /**
+     * The network that setOnline(false) took away in this test, given back by setOnline(true);
+     * null while the test has not gone offline.
+     */
+    private static NetworkInfo onlineNetwork;
+
+    /**
+     * Takes the device off the network, or puts it back on. Going online after going offline gives
+     * back the network that was active when the test went offline, so a test can check how the app
+     * recovers; going online while online, or offline while offline, leaves the network as it is.
+     */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? manager.getActiveNetworkInfo() : null);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (online) {
+            if (active == null && onlineNetwork != null) {
+                shadowOf(manager).setActiveNetworkInfo(onlineNetwork);
+            }
+        } else {
+            if (active != null) {
+                onlineNetwork = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
     }
 
     /**
@@ -115,6 +137,7 @@
         AppData.appPromos = null;
         AppData.appList = null;
         AppState.updateDialogShown = false;
+        onlineNetwork = null;
         SelectionStore.folderNames = new ArrayList<>();
     }
 }
